When the database file cannot be opened at all, for example because it is corrupt or unreadable, the recovery path in the helper does nothing useful. It tries to delete the file by opening it again, that second open fails the same way, and the failure is only logged. The retry then meets the same broken file, so every start of the app fails to get a database. A file that cannot be opened should be removed from disk and recreated on the retry, with its encryption entry cleared. The connection from the failed attempt should also be closed before its file is deleted.

When initiateDatabase fails, its catch block decides what happens next, and the retry in getWritableDatabase counts on that. The catch block opens a fresh connection with openOrCreateDatabase, wraps it, clears the encryption entry when the database is encrypted, and calls delete on the wrapper. Everything sits in one try whose catch only logs. So the file is deleted only if it can be opened a second time.

That breaks in exactly the case recovery is meant for. Say openDatabase itself throws a SQLiteException because the file is damaged. Probably that means "not a database", or an encrypted file that cannot be read without its key. The first attempt wraps the error as an SdkDatabaseException. The catch calls openOrCreateDatabase on the same path and gets the same SQLiteException, and that is logged as "Failed to clear database after failure". The file and its encryption entry stay. The retry comment in getWritableDatabase says "a failed attempt has already deleted the database", which is not true here. The second initiateDatabase fails the same way and the caller gets "Failed to initiate database", today and on every later start.

There is a second, smaller problem in the same block. When the failure comes after the open, for instance from onConfigure or from an upgrade that throws, the local db is still open while the cleanup opens another connection and removes the file. The finally block closes db only after the file is gone. Removing a SQLite file while a connection still holds it is asking for trouble, and nothing needs that connection any more.

So I want the catch block to work in three steps. First it closes db, logging any close error, and sets db to null so the finally block does not close it again. Next it clears the encryption entry in its own try. Then it tries the existing delete through a fresh connection. If that throws, it falls back to a new private deleteDatabaseFiles, which removes the database file and its "-journal", "-wal" and "-shm" siblings straight from disk. For the clear I use this.dbFile.getName() rather than deriving the name from failedDb.getPath(). openOrCreateDatabase opens dbFile.getAbsolutePath(), so the name is the same, and it no longer depends on an open that may not succeed. The original Throwable is still rethrown in every case.

I could have dropped the connection-based delete and always deleted the files directly. But the wrapper's delete is the program's normal way to remove a database and probably knows details I should not copy here. So it stays the first choice, and the direct removal only runs when it cannot be used. I also considered reusing db for the delete instead of opening a second connection. That does not help in the broken case, where db is null because the open never succeeded.

Edge cases. If the failure is the IOException from createNewFile, db is null and the fallback finds no files, so nothing changes. deleteDatabaseFiles catches and logs per file, so a SecurityException or a file that will not go away cannot hide the original error. In the finally block the condition db != null && db != this.database now only guards against a leftover connection, because a failed attempt has already closed it and nulled db. Its comment and the retry comment need updating to match. One behaviour a caller could notice changes: for an encrypted database, the encryption entry is now cleared even when the file cannot be opened. That is the point, since the retry then starts with isNewDb true.

Traced with a damaged file stored under "mce3x": today both attempts throw from openDatabase, the file stays, and the caller gets an SdkDatabaseException. With the new lines, the first attempt fails and the fallback removes the file and its journals. The retry finds no file, creates one, and opens it at version 0. onCreate runs inside the transaction, the version becomes 2, and the caller gets a working connection. For a failure thrown from onConfigure on a healthy file, the open connection is closed first, then the file is deleted through the wrapper as before, and the retry rebuilds it.

A test should write garbage bytes to the database path, call getWritableDatabase and expect a usable database at version 2 with the tables created. For an encrypted setup it should check that EncryptionManager.clear was called with the bare name. A second test should make onConfigure throw once and check that the connection from the first attempt is closed before the file disappears.

@@ -160,7 +160,8 @@
             } catch (Exception retry) {
                 Logger.e(TAG, "Failed to initiate database for 1st time", retry);
 
-                // Try once more; a failed attempt has already deleted the database
+                // Try once more; a failed attempt has already deleted the database, directly from
+                // disk when it could not even be opened
                 try {
                     db = initiateDatabase();
                     return db;
@@ -242,6 +243,27 @@
 
             } catch (Throwable t) {
 
+                // Close the failed attempt's connection first, so the file is not removed while
+                // it is still open
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        Logger.d(TAG, "Failed to close database after failure", e);
+                    }
+                    db = null;
+                }
+
+                // Clear out any encryption keys, also when the file cannot be opened
+                try {
+                    if (EncryptionPreferences.isDatabaseEncrypted(this.context)) {
+                        // EncryptionManager.clear receives just the file name, not the full path.
+                        EncryptionManager.getInstance(this.context).clear(this.dbFile.getName());
+                    }
+                } catch (Exception e) {
+                    Logger.d(TAG, "Failed to clear encryption keys after failure", e);
+                }
+
                 // Delete the database
                 try {
 
@@ -251,21 +273,14 @@
                     // the wrapper's delete closes it before removing the file.
                     SdkDatabase sqliteDb = CustomSqliteDatabaseWrapper.createDatabaseWrapper(failedDb);
 
-                    // Clear out any encryption keys
-                    if (EncryptionPreferences.isDatabaseEncrypted(this.context)) {
-                        // EncryptionManager.clear receives just the file name taken from this
-                        // path, not the full path.
-                        final File dbFile = new File(failedDb.getPath());
-                        final String dbName = dbFile.getName();
-                        EncryptionManager.getInstance(this.context).clear(dbName);
-                    }
-
 					// Delete database
 					sqliteDb.delete();
                 } catch (Exception e) {
-                    // A cleanup failure is only logged, so the rethrow below still reports the
-                    // original error.
+                    // The file may be the very thing that cannot be opened, so it is removed
+                    // from disk without a connection. A cleanup failure is only logged, so the
+                    // rethrow below still reports the original error.
                     Logger.d(TAG, "Failed to clear database after failure", e);
+                    deleteDatabaseFiles();
                 }
 
                 // Throw the original exception again
@@ -279,7 +294,8 @@
 
                 // Close the database
                 if (db != null && db != this.database) {
-                    // Closes a connection opened during a failed attempt; on success db equals the
+                    // A failed attempt has already closed its connection and cleared db, so this
+                    // only guards against a connection left behind; on success db equals the
                     // cache and stays open.
                     db.close();
                 }
@@ -331,6 +347,29 @@
 			}
 			// Open the database file read-write
 			return SQLiteDatabase.openDatabase(this.dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        }
+
+        /**
+         * Removes the database file and the journal files SQLite keeps beside it without opening
+         * the database, for a file that cannot be opened. Failures are only logged.
+         */
+        private void deleteDatabaseFiles() {
+            final String path = this.dbFile.getAbsolutePath();
+            final File[] files = {
+                    this.dbFile,
+                    new File(path + "-journal"),
+                    new File(path + "-wal"),
+                    new File(path + "-shm")
+            };
+            for (File file : files) {
+                try {
+                    if (file.exists() && !file.delete()) {
+                        Logger.d(TAG, "Failed to delete db file: " + file.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    Logger.d(TAG, "Failed to delete db file: " + file.getAbsolutePath(), e);
+                }
+            }
         }
 
     }
